IntArraySubList is a view over a primitive int array, but there is no way to get the values back out as primitives: every element leaves through get() or an iterator as a boxed Integer. Bulk operations inherited from the collection interfaces, such as sorting, replacing all values, iterating with forEach and copying to an array, also go element by element through boxing and the iterator machinery, even though the data sits in one contiguous array. The view should offer an unboxed copy and an unboxed stream of its range. Its bulk operations should work on the shared array directly, with the same results and exceptions as today.

The class wraps a shared int array with start and end positions and exposes it as a List of Integer. A few methods already avoid boxing. contains and indexOf delegate to IntArrayUtils.indexOf, lastIndexOf scans the array backwards, and equals and hashCode read array directly. Everything else comes from AbstractList and the List and Iterable defaults. Those only know get and set, so each element is boxed on the way out and unboxed on the way back in.

That has two consequences. A caller who wants plain ints has no way to get them without boxing: the values can only be pulled out as Integer through get() or the iterator and unboxed again. And the bulk operations pay for boxing and iterator objects they do not need. Take sort(null) with no override. The List default calls toArray, which AbstractCollection fills from the iterator. It sorts that Object array and then walks a ListIterator, calling set for every position. Each set call runs Preconditions.checkElementIndex and unboxes. forEach and replaceAll follow the same pattern through the iterator and the list iterator.

Here is a concrete case. The array is {5, 3, 9, 1, 7} and the view is new IntArraySubList(1, 4, array), the same construction the library example uses, so the list is [3, 9, 1]. Today sort(null) boxes 3, 9 and 1, sorts them to {1, 3, 9} and writes them back one at a time through set, leaving the array as {5, 1, 3, 9, 7}. With the new lines, a null comparator goes straight to Arrays.sort(array, start, end), which sorts positions 1 to 3 of the primitive array. The array ends up as the same {5, 1, 3, 9, 7}, with no boxing and no per-element bounds checks. Since equal ints cannot be told apart, stability does not matter on this path.

For a non-null comparator I cannot avoid boxing, because the comparator takes Integer. I copy the range into a fresh Integer array, run Arrays.sort with the comparator, and copy the values back into the shared array. Arrays.sort on objects is stable, which List.sort requires. If the comparator throws part way through, nothing has been written back yet, so the array keeps its old order. The default route would also have failed before writing, because it sorts its copy first. I thought about spotting Comparator.naturalOrder() and sending it to the primitive sort too. But comparing a Comparator of a wildcard type against the generic naturalOrder() by identity is awkward to type-check, and it adds a special case for little gain, so I keep the primitive path for null only.

replaceAll writes straight into the array. It applies the operator to each boxed value and stores the result unboxed with the same (int) cast that set already uses. The contract detail that matters is a null result. Today the default goes through the list iterator into set, where (int) newValue throws NullPointerException, and the values before it have already been replaced. The new loop does exactly the same: the values before the null are stored, and unboxing the null throws before anything is written at its position. A null operator is rejected with Objects.requireNonNull, as the default method does. I state the partial-write behaviour in the javadoc, because a caller can observe it.

forEach walks array from start to end - 1 and hands each value to the consumer, in the same order the iterator would. It also rejects a null action up front, as Iterable.forEach does. I considered adding an overload that takes an IntConsumer, but two overloads of forEach that both take a functional interface make a call like list.forEach(x -> ...) ambiguous for code that holds the concrete type. That would break source that compiles today, so the unboxed route is a separate method instead.

The unboxed routes are toIntArray and intStream. toIntArray returns Arrays.copyOfRange(array, start, end). For the example that is a new {3, 9, 1}, fully detached: later writes through set or to the shared array do not show in it, and writes to it do not reach the view. intStream returns Arrays.stream(array, start, end), so intStream().sum() gives 13 without creating any Integer. That stream reads the shared array when it is traversed rather than when it is created. I document that, since writes made between creating the stream and running its terminal operation will be seen.

toArray() fills a new Object array of size() elements directly from the range. The result is the same as today's iterator-built array: Integer values in list order. The toArray(T[]) override has more rules, and they must match the Collection contract that callers get from AbstractCollection now. If the target is long enough it is filled in place. Otherwise a new array of the target's component type is made with java.lang.reflect.Array.newInstance, which needs a new import. If the target is longer than the list, the slot right after the last value is set to null. A null target throws NullPointerException when target.length is read. A target whose component type cannot hold Integer, such as a String array, throws ArrayStoreException on the first store, as the inherited version does. The cast of each Integer to T is unchecked, so the method carries @SuppressWarnings("unchecked"), and the array store check does the real type check at runtime.

Keeping names and behaviour compatible is the main constraint. None of the existing methods change. The new overrides return the same values and throw the same exceptions as the defaults they replace, so any code holding a List<Integer> from this class, including a view from subList(1, 3) on an existing view, sees only faster results. The methods are final, like the rest of the class. toIntArray and intStream are new public names. Nothing else could already depend on them, and they clash with nothing AbstractList declares.

The range invariant still holds. The constructor checks nothing and the class assumes a non-empty range inside the array. Every new loop runs from start to end, and Arrays.sort, copyOfRange and stream take the same bounds. So a valid view never touches positions outside its range, and the neighbouring values 5 and 7 in the example array are never read or written. Even an empty range would be handled correctly by all of the new methods, though subList still hands out the shared empty list for those.

The imports grow by Arrays, Comparator, Objects, Consumer, UnaryOperator, IntStream and java.lang.reflect.Array. The field is named array in lower case, so the reflect class name does not clash with it. The class javadoc gets a short paragraph saying that bulk operations work on the shared array and that toIntArray and intStream give the values without boxing. No existing comment becomes false.

A test should pin down several things. Sorting a middle range with a null comparator, and with Comparator.reverseOrder(), must leave the outside positions alone. replaceAll with an operator that returns null on the second element must throw NullPointerException with the first element already replaced. toArray(new Integer[5]) on a three-element view must give null at index 3 and keep the original value at index 4. toArray(new String[0]) must throw ArrayStoreException. toIntArray must stay unchanged after a later set. intStream must reflect a write made before its terminal operation.

@@ -3,16 +3,27 @@
 import arrays.IntArrayUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 import com.google.common.base.Preconditions;
 
 /**
  * List view over the range {@code start} (inclusive) to {@code end} (exclusive) of a shared
  * {@code int} array.
+ * <p>
+ * Bulk operations ({@code forEach}, {@code replaceAll}, {@code sort}, {@code toArray}) work
+ * directly on the shared array, and {@link #toIntArray()} and {@link #intStream()} give the
+ * values without boxing them.
  */
 public final class IntArraySubList extends AbstractList<Integer> implements RandomAccess, Serializable {
     
@@ -71,6 +82,18 @@
         // AbstractList.
         return super.equals(obj);
     }
+
+    /**
+     * Performs the action for each int value of the range, in order, reading the shared array
+     * directly instead of going through an iterator.
+     */
+    @Override
+    public final void forEach(Consumer<? super Integer> action) {
+        Objects.requireNonNull(action);
+        for (int i = start; i < end; i++) {
+            action.accept(array[i]);
+        }
+    }
     
     /**
      * Returns the int value 
@@ -106,6 +129,15 @@
                 return index - start;
         }
         return -1;
+    }
+
+    /**
+     * Returns a sequential stream of the int values of this range, without boxing.
+     * The values are read from the shared array when the stream is traversed, so writes made
+     * before the terminal operation show in it.
+     */
+    public final IntStream intStream() {
+        return Arrays.stream(array, start, end);
     }
 
     /**
@@ -136,6 +168,19 @@
     }
 
     /**
+     * Replaces every value of the range with the result of the operator, writing straight into
+     * the shared array. A null result throws NullPointerException on unboxing; the values before
+     * it have already been replaced, as with {@link #set(int, Integer)} called in a loop.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<Integer> operator) {
+        Objects.requireNonNull(operator);
+        for (int i = start; i < end; i++) {
+            array[i] = (int) operator.apply(array[i]);
+        }
+    }
+
+    /**
      * Replaces the element at specified index.
      * Replaces the specified element in the shared internal array.
      */
@@ -161,6 +206,29 @@
         return end - start;
     }
 
+    /**
+     * Sorts the range in place in the shared array.
+     * A null comparator sorts the primitive values in ascending order without boxing; any other
+     * comparator sorts boxed copies and writes the result back.
+     */
+    @Override
+    public final void sort(Comparator<? super Integer> comparator) {
+        if (comparator == null) {
+            Arrays.sort(array, start, end);
+            return;
+        }
+        Integer[] boxed = new Integer[size()];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = array[start + i];
+        }
+        // Arrays.sort on objects is stable, as List.sort requires. Nothing is written back if
+        // the comparator throws.
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            array[start + i] = boxed[i];
+        }
+    }
+
 
     /**
      * Returns the sublist of this array of int values. 
@@ -179,6 +247,48 @@
         return new IntArraySubList(fromIndex + start, toIndex + start, array);
     }
 
+    /**
+     * Returns a new array holding the values of this range as Integer objects.
+     */
+    @Override
+    public final Object[] toArray() {
+        Object[] result = new Object[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array[start + i];
+        }
+        return result;
+    }
+
+    /**
+     * Copies the values of this range into the given array if it is large enough, otherwise into
+     * a new array of the same component type. As the Collection contract asks, a larger array
+     * gets null right after the last value; an array that cannot hold Integer values throws
+     * ArrayStoreException.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] target) {
+        int size = size();
+        T[] result = target.length >= size
+                ? target
+                : (T[]) Array.newInstance(target.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++) {
+            result[i] = (T) Integer.valueOf(array[start + i]);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of this range as a new int array; later writes to either do not affect the
+     * other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(array, start, end);
+    }
+
     @Override
     public final String toString() {
         // Relies on the list holding at least one element.
